The spoken kilometre prompt reads out zero parts of times and paces word for word. Ten minutes sharp becomes "ten minutes zero seconds", an hour and five seconds becomes "one hour zero minutes five seconds", and a pace of 6′00″ becomes "six minutes zero seconds". A minute or second part that is zero should be left out, so the prompt is shorter and sounds like a person speaking.

The kilometre prompt builds its clip list from three helpers. `addTime` reads the hours only when they are above zero. After that it always reads a number and "minute", then a number and "second". `addPace` parses the pace string into minutes and seconds and likewise reads both parts every time. `addNumber` turns a 0 into the `num_0` clip, so every zero part becomes two extra clips: the zero and its unit. A runner hears these at every kilometre, and round values are common, so the prompt often carries dead words.

I want one rule for reading minutes and seconds, used by both the time and the pace. A helper reads the minutes with "minute" only when they are above zero. It reads the seconds with "second" when they are above zero, or when the minutes are zero too, so that a value of nothing still says something. Putting the rule in one place keeps time and pace consistent. I could instead add conditions inline in each helper, but the two copies would drift apart. A separate switch on every public getter would mean new parameters for callers that pass the voice setting today, and nobody needs the verbose form.

`addTime` needs one more guard. When there are hours and both minutes and seconds are zero, the helper would fall back to "0 second". So `addTime` stops after the hour in that case. With hours and only seconds, e.g. 1 h 0 m 5 s, the prompt reads "1 hour 5 second". That is how the phrase is naturally said, and it needs no new clip. For the pace, `parsePace` already returns null when both parts are zero, and `addPace` then leaves the pace out entirely. So the helper only ever sees a pace with at least one non-zero part. "0′45″" reads as just "45 second".

Some examples. A total time of 600 s gives h 0, m 10, s 0. Today it reads num_ten, minute, num_0, second. Afterwards it reads num_ten, minute. A time of 3605 s today gives num_1, hour, num_0, minute, num_5, second. Afterwards it gives num_1, hour, num_5, second. A time of 3600 s becomes num_1, hour instead of six clips. A pace of "6′00″" goes from num_6, minute, num_0, second to num_6, minute. A time of 0 s still reads num_0, second rather than the old num_0, minute, num_0, second. Non-zero values keep the same clips in the same order. The clip names are unchanged, so no assets are needed.

The public methods keep their signatures. The shorter list goes through the same `getAudioData` path as before, so callers need nothing new. A test on `getCurrLength` should pin down the cases above: exact minutes, hours with zero minutes, hours with nothing else, zero seconds in a pace, and zero minutes in a pace. It should also check that a time with all parts non-zero still yields the full sequence unchanged.

@@ -98,21 +98,19 @@
 			return;
 		}
 		list.add(clip(voice, title));
-		addNumber(list, ms[0], voice);
-		list.add(clip(voice, "minute"));
-		addNumber(list, ms[1], voice);
-		list.add(clip(voice, "second"));
+		addMinutesSeconds(list, ms[0], ms[1], voice);
 	}
 
+	/** Hours (if any), minutes and seconds read out; parts that are zero are left out. */
 	private static void addTime(List<String> list, int h, int m, int s, int voice) {
 		if (h > 0) {
 			addNumber(list, h, voice);
 			list.add(clip(voice, "hour"));
+			if (m == 0 && s == 0) {
+				return;
+			}
 		}
-		addNumber(list, m, voice);
-		list.add(clip(voice, "minute"));
-		addNumber(list, s, voice);
-		list.add(clip(voice, "second"));
+		addMinutesSeconds(list, m, s, voice);
 	}
 
 	/** Minutes and seconds of a pace written m′ss″; null for no pace. */
@@ -157,4 +155,19 @@
 			list.add(clip(voice, "num_" + u));
 		}
 	}
+
+	/**
+	 * Minutes and seconds read out, a part that is zero left out: 10 min as ten, minute;
+	 * 0 min 45 s as 4, ten, 5, second. With both zero, 0 seconds is read.
+	 */
+	static void addMinutesSeconds(List<String> list, int m, int s, int voice) {
+		if (m > 0) {
+			addNumber(list, m, voice);
+			list.add(clip(voice, "minute"));
+		}
+		if (s > 0 || m == 0) {
+			addNumber(list, s, voice);
+			list.add(clip(voice, "second"));
+		}
+	}
 }
